Screens that start linking the GS member to the app's user never learn how it ended: success only sets a config value and failure passes silently. Let a screen react on the UI thread once the link request finishes, knowing whether it succeeded. Existing screens must behave as before.

When the account link request succeeds, the listener stores true through Config.getInstance().setGSSyncUserId and does nothing more. When it fails, the body of onErrorResponse is empty. The request is asynchronous, so a screen that starts it has no moment at which to refresh itself or offer another attempt. It could only read the config value at some later time, and a value that is not set cannot tell a failed request from one still running.

I want a protected method with an empty body that the base class calls when the request ends, taking a boolean for the outcome. GSActivityScheduleList already calls loginGs() and works with profileApiExecuted(), so an overridable callback is a form these screens know. Passing a listener into loginGs() would change what callers write for something most of them may not need. One method with a flag also suits a screen that only wants to know the request is over, where two separate methods would have to be overridden together.

The config value must be stored before the callback runs, so an override that reads it sees the new state. I therefore leave that call first and directly in onSuccessResponse, and only the notification goes through runOnUiThread, since an override will probably touch views and the response may well arrive on another thread. On success today the value becomes true and the screen hears nothing; afterwards the value becomes true and the screen then receives true. On an error today nothing happens at all; afterwards the screen receives false and the config value is still left alone.

If there is no stored member to link, no request is sent and so there is no outcome to report; the comment on the new method says this so that nobody waits for the call. Screens that do not override the method see no difference, because its body is empty. A test should pin down one call with true after the value is stored, one call with false on an error without the value being set, and no call when there is no member.

@@ -146,10 +146,22 @@
             @Override
             public void onSuccessResponse(BaseApiClient request, Object data) {
                 Config.getInstance().setGSSyncUserId(true);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        gsLoginExecuted(true);
+                    }
+                });
             }
 
             @Override
             public void onErrorResponse(BaseApiClient request, MFResponseError error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        gsLoginExecuted(false);
+                    }
+                });
             }
         });
         api.providerId = providerId;
@@ -158,6 +170,13 @@
         api.addParam("sourceType", getSourceInfo().getSourceType());
         api.addParam("username", user.getUserName());
         api.fire();
+    }
+
+    /**
+     * Called on the UI thread when the request of loginGs has finished; linked tells whether the
+     * member was linked. Not called when there is no stored member to link.
+     */
+    protected void gsLoginExecuted(boolean linked) {
     }
 
     public KinesisEventLog getEventLoggerForRequest(GSBaseRequest request) {
